In the Alert Action dialog, double-clicking an entry in the action list only selects it, so opening an action always takes a second trip to the Edit button. A double-click on an action should open it for editing, just as Edit does. Double-clicking the empty part of the list should do nothing.

The list built here gets a font, a name and one listener, the `ListSelectionListener` registered with `addListSelectionListener(this)`. Nothing handles mouse clicks beyond what `JList` does by itself, so a double-click on a row has the same effect as a single click: the row becomes selected. People commonly expect a double-click in a list like this to open the entry, and that gesture is what is missing.

I want the shortcut to be the same operation as Edit, not a second version of it. The simplest way is to let a `MouseAdapter` call `_editActionBtn.doClick()`, so that whatever the button's handler does, probably opening the configuration dialog and refreshing the list, happens exactly once and in one place. Calling the popup code directly from the mouse listener would duplicate that sequence and could drift from it. The button field is probably assigned only after this pane is built, but the listener reads it at click time, so construction order should not matter.

The care goes into which clicks count. `locationToIndex` returns the closest row even for a point below the last one, so with two rows a double-click in the blank area gives index 1. Checking that point against `getCellBounds` rejects it. An empty list gives -1, which has to be caught before asking for bounds. The list keeps its default multiple selection, so a Ctrl or Shift double-click can leave the clicked row unselected or select several. Comparing the index with `getSelectedIndex()`, the lowest selected row, means the action opened is always the one under the pointer.

For a plain left double-click on the second row, the present lines just leave index 1 selected; with the listener, index and selected index are both 1 and Edit fires. A right double-click, or one in the blank area, opens nothing in either case. A test should pin down those cases plus the empty list. `AlertPropertyDlg` and `JAlertSetup` construct the dialog with no arguments, and that needs no change.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -121,6 +123,22 @@
         _actionList.setFont(Env.FONT_PLAIN);
         _actionList.addListSelectionListener(this);
         _actionList.setName("Alert Action.List.Action List");
+        // A double-click on a row is a shortcut for selecting it and pressing Edit.
+        _actionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+
+                // locationToIndex gives the closest row even for a point below the last one, so
+                // the row bounds are checked too; an empty list gives -1.
+                int index = _actionList.locationToIndex(evt.getPoint());
+                if (index == -1 || !_actionList.getCellBounds(index, index).contains(evt.getPoint()))
+                    return;
+
+                // With Ctrl or Shift held, the clicked row may not be the one Edit would open.
+                if (index == _actionList.getSelectedIndex())
+                    _editActionBtn.doClick();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(_actionList,
                                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
